When the MQTT service sends a callback bundle that the client does not act on, nothing records why. This happens when the handle is missing or stale, for example after a disconnect. It also happens for a "send" with no matching token, a "messageDelivered" that is not forwarded, or an unknown action. The only existing log call receives no arguments, and a messageArrived failure reaches the service as bare text without its stack trace.

Each of these outcomes should leave a readable log line that names the action, the handle and the reason. Bundle contents and the callback flow must not change.

The default branch of invoke handles every Bundle that comes back from the MQTT service for an re.d_2 client. Before it does anything, it calls bundle.toString() and throws the result away. It then builds an empty Object[] and passes that to oc.e_2.b. So whatever that logger does, it never learns which bundle arrived, which action it carried or which handle it named. Everything after that point is silent unless it reaches one of the two service.j calls.

Several paths drop work without a trace. The outer check acts only when .clientHandle is present and equals client.H, and every other bundle falls through to the final return. The comment admits this also covers every bundle that arrives after a disconnect clears client.H. For "send", the token lookup in client.E can yield null for an id with no entry, and client.D is then called with null. For "messageDelivered", the comment says outright that any combination other than token present, status OK and token an sh.c_2 "is dropped without notice". A missing token during "disconnect" skips the notify step quietly. During diagnosis these are exactly the questions I would want answered: was the callback rejected, and if so, why?

The failure paths that throw also lose context. "connect" with a null client.K and "messageArrived" with a missing messageId or .PARCEL end in checkNotNull. The resulting exception says only that something was null, not which callback carried the bad bundle. The messageArrived delivery failure is reported as "messageArrivedAction failed: " plus the exception's string form. That keeps the message but drops the stack trace, which is usually what I need when a callback throws.

I will use android.util.Log rather than the oc.e_2 call already in the branch. That call is only ever made with an empty argument array, so I would be guessing at how it formats anything. The platform logger is already on the classpath, since the file imports android.os and android.util classes. It also has overloads that take a Throwable. I leave the existing oc.e_2.b call and the discarded toString exactly as they are, because removing them is not what this task is about. The only new import is android.util.Log.

The bundle itself should not go into the log. A messageArrived bundle carries the message as a Parcelable, and Bundle.toString would risk printing payload contents. I add a small private static helper that reads just the three routing keys invoke branches on: .callbackAction, .clientHandle and .activityToken. It turns them into one line such as "action=send handle=h1 activityToken=7". A missing key simply reads as null in that string. The helper sits next to a private TAG constant and is used by every new line, so all messages share one shape. Neither is visible outside the class, so nothing that constructs a CallbackDispatcher changes. Kinds 0 to 15 are untouched.

On arrival, I log the summary at debug level right after the existing oc.e_2.b call. That gives one line per bundle whether or not it is acted on. For the outer handle check, I add branches to the existing if rather than restructuring it. An else-if on a null clientHandle logs a warning, because the service should always send one. An else-if on client.H being null logs at debug, because that is the expected post-disconnect case the comment describes and should not look alarming. A final else logs a warning with both the received and the expected handle. A "break dispatch" from a successful messageArrived leaves the labeled block without entering those branches, because they hang off the if whose condition was already true. The success path therefore gains no false "dropping" line.

Take a bundle with .clientHandle "h1" and .callbackAction "messageDelivered" that arrives after "disconnect" has set client.H to null. Today the condition is false and invoke returns u_2.a with nothing recorded beyond the argument-less logger call. With the new branches, it still returns u_2.a. It also logs "Dropping MQTT callback for disconnected client: action=messageDelivered handle=h1 activityToken=null" at debug, or the bundle's real activity token in place of null if it carries one. If client.H were instead "h2", the warning would read "Dropping MQTT callback for handle h1, expected h2: " followed by the same summary.

Inside the action branches, each new line goes just before the point where something is skipped or thrown. For "connect", a null client.K is logged at error before checkNotNull throws. The throw itself stays, so callers see the same exception. For "connectExtended", I log the server URI and reconnect flag at info. A null .serverURI gets a warning first, because the first sh.g_2 callback will reject it through checkNotNullParameter. For "messageArrived", a missing messageId or .PARCEL is logged at error before the matching checkNotNull. The delivery failure gets a Log.w that carries the messageId, the destination and the exception itself, so the stack trace survives. It sits after the existing checkNotNull on the service and before service.j, whose text stays exactly "messageArrivedAction failed: " plus the failure. Both messageId and destinationName are already in scope there, and failure is definitely assigned at that point just as the existing service.j line relies on.

For "send", a null sentToken gets a warning before client.D, which still receives null as it does today. For "messageDelivered", I add an else to the forwarding condition. Instead of dropping silently, it logs the token's class name (or "missing"), the status and the summary. I log this at warning level, since a non-OK status is a delivery problem. The comment that says "dropped without notice" becomes false, so I change it to say the drop is logged. "onConnectionLost" gets a warning that carries the serialized cause as the Throwable. Log.w accepts a null throwable, so the "may be null" case from the comment needs no special handling. For "disconnect", a null token is logged at debug right after client.t, before the existing null check. The notify block and the c(null) loop are unchanged. Unknown actions get a warning with the summary before the existing service.j("Callback action doesn't exist.") line, whose text stays the same. "trace" stays ignored, as today.

I also update the comments that the new behaviour contradicts. The outer comment now says other bundles are logged and then fall through. The connectExtended, messageArrived, onConnectionLost and failure comments each gain a clause about what is logged. Their existing claims about what throws remain true.

I considered logging inside the helpers for kinds 13 to 15 as well, for example the kind 15 disconnect that is ignored when the IP does not match. Those are view-model callbacks with a different audience. Mixing them in would blur the single purpose here, which is making the MQTT callback dispatch explain itself. They can get their own treatment.

For order and results nothing moves. Every logging call only reads values that are already computed. No new call runs before a checkNotNull that would otherwise throw first, except the log lines placed deliberately ahead of the throws they describe. The return value is u_2.a on every path that completes, as before. The one cost is a string concatenation per bundle at debug level, which is negligible next to the bundle parcelling itself.

A test should drive the default kind with hand-built Bundles and check both outcomes and log output. The cases are a stale handle, a null handle, a post-disconnect handle, a send whose token id has no entry, a messageDelivered with a non-OK status, and an unknown action. It should confirm that client.D and the callbacks are invoked exactly as before and that service.j still receives the unchanged texts. A messageArrived case whose callback throws should show the exception attached to the warning. Because android.util.Log is a platform class, such a test probably needs Robolectric or a JVM setup with default-value stubs to capture the lines.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.pelsalio.tcltv.core.model.data.DarkThemeConfig;
@@ -47,6 +48,19 @@
      * and invoke, so adding a kind means adding a case to all four.
      */
     public final int caseIndex;
+
+    /** Log tag for the MQTT callback path of invoke. */
+    private static final String TAG = "CallbackDispatcher";
+
+    /**
+     * Summarises the routing keys of an MQTT service bundle for log lines. Only the keys invoke
+     * branches on are read, so message payloads and other extras never reach the log.
+     */
+    private static String describeCallback(Bundle bundle) {
+        return "action=" + bundle.getString(".callbackAction")
+                + " handle=" + bundle.getString(".clientHandle")
+                + " activityToken=" + bundle.getString(".activityToken");
+    }
 
     public CallbackDispatcher(int targetKind, Object owner) {
         // The three static lookups take targetKind directly because the field is not yet set. For
@@ -381,9 +395,11 @@
                 Object[] logArgs = new Object[0];
                 logger.getClass();
                 oc.e_2.b(logArgs);
+                Log.d(TAG, "MQTT callback received: " + describeCallback(bundle));
                 // A bundle is acted on only when .clientHandle is present and equals client.H.
-                // Every other bundle falls through to the final return, including every bundle
-                // that arrives after a disconnect clears client.H.
+                // Every other bundle is logged with the reason it was rejected and then falls
+                // through to the final return, including every bundle that arrives after a
+                // disconnect clears client.H.
                 String clientHandle = bundle.getString(".clientHandle");
                 dispatch: {
                     if (clientHandle != null && Intrinsics.areEqual(clientHandle, client.H)) {
@@ -393,19 +409,29 @@
                         // and the bundle.
                         if (Intrinsics.areEqual("connect", action)) {
                             re.n_2 connectToken = client.K;
+                            if (connectToken == null) {
+                                // Logged so the checkNotNull failure below can be tied to its bundle.
+                                Log.e(TAG, "connect callback with no pending connect token: " + describeCallback(bundle));
+                            }
                             Intrinsics.checkNotNull(connectToken);
                             new re.e_2(bundle.getBoolean("sessionPresent"));
                             connectToken.getClass();
+                            Log.i(TAG, "MQTT connect completed, sessionPresent=" + bundle.getBoolean("sessionPresent"));
                             client.t(bundle);
                             client.D(connectToken, bundle);
                         } else if (Intrinsics.areEqual("connectExtended", action)) {
                             // For connectExtended, each callback in client.L that is an sh.g_2
                             // receives a newly built Bundle with status OK. The Bundle copies the
                             // action, the reconnect flag (false when absent) and the server URI. A
-                            // missing .serverURI makes checkNotNullParameter throw at the first
-                            // such callback.
+                            // missing .serverURI is logged and then makes checkNotNullParameter
+                            // throw at the first such callback.
                             boolean reconnect = bundle.getBoolean(".reconnect", false);
                             String serverUri = bundle.getString(".serverURI");
+                            if (serverUri == null) {
+                                Log.w(TAG, "connectExtended callback without .serverURI: " + describeCallback(bundle));
+                            } else {
+                                Log.i(TAG, "MQTT connectExtended to " + serverUri + ", reconnect=" + reconnect);
+                            }
                             for (sh.f_2 callback : (ArrayList<sh.f_2>) client.L) {
                                 if (callback instanceof sh.g_2) {
                                     re.h_2 extendedCallback = (re.h_2) (sh.g_2) callback;
@@ -421,12 +447,19 @@
                             }
                         } else if (Intrinsics.areEqual("messageArrived", action)) {
                             // For messageArrived, messageId and the .PARCEL message must both be
-                            // present, or checkNotNull throws before any callback runs.
-                            // destinationName may be null and is passed through unchanged.
+                            // present, or checkNotNull throws before any callback runs. The
+                            // missing one is logged first. destinationName may be null and is
+                            // passed through unchanged.
                             String messageId = bundle.getString("messageId");
+                            if (messageId == null) {
+                                Log.e(TAG, "messageArrived callback without messageId: " + describeCallback(bundle));
+                            }
                             Intrinsics.checkNotNull(messageId);
                             String destinationName = bundle.getString("destinationName");
                             Parcelable parcelable = bundle.getParcelable(".PARCEL");
+                            if (parcelable == null) {
+                                Log.e(TAG, "messageArrived callback without .PARCEL message, messageId=" + messageId + ", destination=" + destinationName);
+                            }
                             Intrinsics.checkNotNull(parcelable);
                             re.p_2 message = (re.p_2) parcelable;
                             Exception failure;
@@ -475,7 +508,9 @@
                             MqttService service = client.G;
                             Intrinsics.checkNotNull(service);
                             // Failures are reported as text to service.j and not rethrown, so
-                            // invoke still returns normally.
+                            // invoke still returns normally. The log line keeps the stack trace,
+                            // which the service text loses.
+                            Log.w(TAG, "messageArrived delivery failed for messageId=" + messageId + ", destination=" + destinationName, failure);
                             service.j("messageArrivedAction failed: " + failure);
                         } else if (Intrinsics.areEqual("subscribe", action)) {
                             // subscribe and unsubscribe take the same path: the token from
@@ -496,22 +531,32 @@
                                 Intrinsics.checkNotNull(activityToken);
                                 sentToken = (sh.d_2) tokens.get(Integer.parseInt(activityToken));
                             }
+                            if (sentToken == null) {
+                                // An id with no entry in client.E still reaches client.D as null,
+                                // but is recorded here first.
+                                Log.w(TAG, "send callback with no pending token: " + describeCallback(bundle));
+                            }
                             client.D(sentToken, bundle);
                         } else if (Intrinsics.areEqual("messageDelivered", action)) {
                             sh.d_2 deliveredToken = client.t(bundle);
                             re.r_2 status = (re.r_2) bundle.getSerializable(".callbackStatus");
                             // Callbacks are told of the token only when it exists, the status is
                             // OK and the token is an sh.c_2. Any other combination is dropped
-                            // without notice.
+                            // and logged with the token kind and status.
                             if (deliveredToken != null && status == re.r_2.OK && deliveredToken instanceof sh.c_2) {
                                 for (sh.f_2 callback : (ArrayList<sh.f_2>) client.L) {
                                     callback.a((sh.c_2) deliveredToken);
                                 }
+                            } else {
+                                Log.w(TAG, "messageDelivered not forwarded: token="
+                                        + (deliveredToken == null ? "missing" : deliveredToken.getClass().getName())
+                                        + ", status=" + status + ", " + describeCallback(bundle));
                             }
                         } else if (Intrinsics.areEqual("onConnectionLost", action)) {
                             // onConnectionLost passes the serialized .exception, which may be
-                            // null, to each callback's c.
+                            // null, to each callback's c. The cause is logged with its stack trace.
                             Exception cause = (Exception) bundle.getSerializable(".exception");
+                            Log.w(TAG, "MQTT connection lost for handle " + clientHandle, cause);
                             for (sh.f_2 callback : (ArrayList<sh.f_2>) client.L) {
                                 callback.c(cause);
                             }
@@ -520,6 +565,9 @@
                             // later bundle for this client.
                             client.H = null;
                             sh.d_2 disconnectToken = client.t(bundle);
+                            if (disconnectToken == null) {
+                                Log.d(TAG, "disconnect callback with no pending token: " + describeCallback(bundle));
+                            }
                             if (disconnectToken != null) {
                                 re.n_2 token = (re.n_2) disconnectToken;
                                 // notifyAll wakes any thread waiting on token.d's monitor. The
@@ -540,8 +588,16 @@
                         } else if (!Intrinsics.areEqual("trace", action)) {
                             MqttService service = client.G;
                             Intrinsics.checkNotNull(service);
+                            Log.w(TAG, "Unknown MQTT callback action: " + describeCallback(bundle));
                             service.j("Callback action doesn't exist.");
                         }
+                    } else if (clientHandle == null) {
+                        Log.w(TAG, "Dropping MQTT callback without .clientHandle: " + describeCallback(bundle));
+                    } else if (client.H == null) {
+                        // Expected after a disconnect, so kept at debug level.
+                        Log.d(TAG, "Dropping MQTT callback for disconnected client: " + describeCallback(bundle));
+                    } else {
+                        Log.w(TAG, "Dropping MQTT callback for handle " + clientHandle + ", expected " + client.H + ": " + describeCallback(bundle));
                     }
                 }
                 return u_2.a;
